An info row with a running operation shows its progress bar but otherwise looks and behaves as if idle: the icon and title keep full strength, and every further tap runs the item's action again, so an impatient user can start the same operation several times. While an item is in progress, its row should ignore taps, report itself as disabled and appear dimmed apart from the progress bar, with a short fade when the state changes. It must recover when the operation ends, and a row given another item must take that item's state at once, without a fade. A missing progress value counts as idle.

The row has two facts about its item that matter here: the `isInProgress` LiveData and the `onClick` action. At present the first one drives only the progress bar. When the LiveData changes, bit 1 is set, and the pass that follows hands the value to `BindingAdapters.setVisible` for `progressBar`. Nothing else in the row learns that something is running, so the row keeps inviting a tap that it should not accept.

The click side confirms it. `onClick` reads `this.info`, checks that the item exists, checks that its `onClick` is not null, and invokes it. Neither check looks at `isInProgress`. Whether a second invocation does harm depends on the action, which I would have to check item by item, but this is a deposit screen, and an action that needs a progress bar is probably one that should not run twice in parallel.

Take an item with an action whose LiveData turns true on the first tap. Under the present lines the pass runs with flags 1 and the progress bar becomes visible. A second tap finds a non-null item, so `hasOne` is true, finds a non-null action, so `hasSecond` is true, and invokes it again. A third tap does the same. The only thing telling the user to wait is the bar itself.

I want one notion of busy for the row, derived from the LiveData and nothing else. It has two consumers: the views, which should look and report busy, and the click handler, which should refuse to act. Both need to agree with the progress bar, so in the binding pass I reuse the very `isProgressVisible` value that the bar receives instead of reading the LiveData a second time there.

Disabling the root view alone is tempting, because a disabled view that is clickable swallows touches without performing the click. It is not enough, though. The binding pass is scheduled, so there is a gap between the LiveData turning true and the view being disabled, and a quick second tap fits into it. A programmatic `performClick` also reaches the listener regardless of the enabled state. So `onClick` asks the LiveData directly at click time, which closes the gap whenever the action sets its flag synchronously.

Guarding only in `onClick` would be the other half-measure. Taps would be dropped, but the row would still look active and accessibility services would still describe it as an enabled control. Setting the enabled state on `rootView` fixes that description, and keeping the listener attached means the tap is still consumed by the row and does not fall through to whatever lies behind it. Detaching the listener would also upset the rule that it is attached only on bit 4.

For the look, disabling a `LinearLayout` does not disable its children, so the icon and title need their own treatment. Calling `setEnabled(false)` on them would only change anything if their colours react to that state, which I cannot take for granted. Lowering alpha always works. I dim `iconView` and `titleView` to 0.4 and leave the progress bar alone, because it is the one element that should stand out while the work runs. Dimming the whole root would fade the bar as well.

The transition needs some care. A hard jump in opacity is harsh when the user has just tapped, so a change of the flag fades over 150 milliseconds. When the row is handed another item, however, a fade would be misleading: it would animate from the state of the previous item. The dirty flags already tell these cases apart. If bit 2 or 4 is set, the state is applied at once; if only bit 1 is set, the same item has changed and the fade is right.

A running fade can meet a new state in either way, so each change first cancels whatever animation the view has. Without that, a row that gets an idle item in the middle of fading down could have its alpha set to 1 and then pulled back by the old animation. Cancelling when nothing is running is harmless, so no extra bookkeeping is needed for it.

Observing a LiveData usually delivers its current value once more, which probably gives a pass with flags 1 directly after the one that bound the item. The value is the same, so there is nothing to fade. I remember the last applied state in a small field and return early when a LiveData-only pass brings no change. The early return applies only to that kind of pass; a newly set item always goes through, so it also settles a fade that is still under way.

Null needs a decision. `getValue` can return null before the LiveData has a value, and the item or its LiveData may be missing altogether. All of these mean that nothing is known to be running, so `Boolean.TRUE.equals` treats them as idle in both places. The value passed on to `setVisible` stays the nullable one it is today. With flags 2 and a LiveData that holds null, the new lines enable the root and set both alphas to 1 immediately, and a tap still runs the action.

Returning to the first example under the new lines: the flag turns true, the pass has flags 1, 1 & 6 is 0, so the change is animated. The remembered state was idle and the new one is busy, so the root is disabled and the icon and title fade to 0.4. A second tap, even before that pass, finds the LiveData true and returns without invoking anything. When the flag turns false, the root is enabled again and both fade back to 1.

There are limits I accept. An action that posts its flag from a background thread leaves a short gap before the value is readable, and an action that never raises the flag behaves as before. The row also relies on LiveData changes being delivered to recover, which needs a lifecycle owner on the binding; the progress bar already depends on the same thing, so it is probably set. The mapper builds this binding with the same two constructor arguments as today, and that call needs no change. Whether the layout gives the icon or title its own alpha should still be checked, since idle now means 1.

A test should pin down the click rule first: with the LiveData true the action is not invoked, with false or null it is invoked once per tap, and after true turns to false it works again. It should tap once between setting the flag and running the pending bindings, since that is the case the disabled view does not cover. Then it should rebind a busy row to an idle item and expect an enabled root and full alpha straight after the pass. Several comments say that a LiveData change touches only the progress bar, and these have to change along with the behaviour.

@@ -3,8 +3,12 @@
  * click action that InfoItemBinding also shows. dirtyFlags uses three bits: 1 when the observed
  * LiveData changes, 2 when setVariable stores an item and 4 from invalidateAll. On any of the
  * three bits, executeBindings registers the item's isInProgress LiveData as observed field 0, so a
- * later change arrives in onFieldChange, sets bit 1 and refreshes only the progress bar. The icon
- * and title refresh on bit 2 or 4, and the click listener is attached only on bit 4.
+ * later change arrives in onFieldChange, sets bit 1 and refreshes only the progress bar and the
+ * busy state of the row. The icon and title refresh on bit 2 or 4, and the click listener is
+ * attached only on bit 4.
+ *
+ * The row is busy while isInProgress holds true: it is disabled, its icon and title are dimmed and
+ * clicks do not reach the item's action. A missing or null flag counts as idle.
  */
 package app.deposit.binding;
 
@@ -27,6 +31,23 @@
 import ru.raldeto.businessmobile.personal.deposit.details.impl.info.view.DepositInfoFragment;
 
 public final class InfoProgressBinding extends InfoProgressBindingBase implements ClickListener.ClickHandler {
+    /**
+     * Opacity of the icon and title while the item is in progress.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the icon and title while nothing is running.
+     */
+    private static final float IDLE_ALPHA = 1f;
+
+    private static final long BUSY_FADE_MILLIS = 150L;
+
+    /**
+     * Busy state that the views show or are fading to; used only by the binding pass.
+     */
+    private boolean busyShown;
+
     /**
      * Starts at -1 and becomes 4 when the constructor calls invalidateAll.
      */
@@ -93,8 +114,8 @@
         // Mask 7 covers every bit, so even a LiveData-only change (flags 1) reads the item again
         // to reach its LiveData.
         if ((dirtyFlags & 7) != 0) {
-            // Example: flags 1 gives 1 & 6 = 0, so the icon and title keep their values while the
-            // progress bar updates.
+            // Example: flags 1 gives 1 & 6 = 0, so the icon and title keep their image and text
+            // while the progress bar and the busy state update.
             boolean hasOne = (dirtyFlags & 6) != 0;
             if (hasOne) {
                 if (info != null) {
@@ -125,6 +146,10 @@
         }
         if ((dirtyFlags & 7) != 0) {
             BindingAdapters.setVisible(this.progressBar, isProgressVisible);
+            // Bit 2 or 4 may bring another item, whose state must not fade in from the previous
+            // one; only a change of the LiveData alone is animated.
+            boolean animate = (dirtyFlags & 6) == 0;
+            applyBusyState(Boolean.TRUE.equals(isProgressVisible), animate);
         }
         // Only invalidateAll sets bit 4, so the listener is attached once and then kept.
         if ((dirtyFlags & 4) != 0) {
@@ -150,13 +175,47 @@
     public final void onClick(View view, int id) {
         DepositInfoFragment.ProgressClickableItem item = this.info;
         // Reads the current item at click time; nothing happens without an item or an action.
-        boolean hasOne = (item != null ? 1 : 0) != 0;
-        if (hasOne) {
-            kotlin.jvm.functions.Function0<kotlin.Unit> action = item.onClick;
-            boolean hasSecond = (action != null ? 1 : 0) != 0;
-            if (hasSecond) {
-                action.invoke();
-            }
+        if (item == null) {
+            return;
+        }
+        // The root is disabled only by the next binding pass, so a quick second tap can still get
+        // here; the LiveData itself already knows that the action is running.
+        if (isInProgress(item)) {
+            return;
+        }
+        kotlin.jvm.functions.Function0<kotlin.Unit> action = item.onClick;
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    private static boolean isInProgress(@NonNull DepositInfoFragment.ProgressClickableItem item) {
+        LiveData<Boolean> progressData = item.isInProgress;
+        return progressData != null && Boolean.TRUE.equals(progressData.getValue());
+    }
+
+    /**
+     * Disables and dims the row while busy. The progress bar keeps its full opacity.
+     */
+    private void applyBusyState(boolean busy, boolean animate) {
+        // A LiveData may deliver the value that is already applied; there is nothing to fade then.
+        if (animate && busy == busyShown) {
+            return;
+        }
+        busyShown = busy;
+        rootView.setEnabled(!busy);
+        float alpha = busy ? BUSY_ALPHA : IDLE_ALPHA;
+        changeAlpha(this.iconView, alpha, animate);
+        changeAlpha(this.titleView, alpha, animate);
+    }
+
+    private static void changeAlpha(View view, float alpha, boolean animate) {
+        // Stops a fade that is still running, so it cannot overwrite the new value.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(BUSY_FADE_MILLIS);
+        } else {
+            view.setAlpha(alpha);
         }
     }
 
@@ -168,7 +227,8 @@
             return false;
         }
         androidx.lifecycle.LiveData progressData = (androidx.lifecycle.LiveData) fieldValue;
-        // Only field id 0 counts; bit 1 then limits the next pass to the progress bar.
+        // Only field id 0 counts; bit 1 then limits the next pass to the progress bar and the busy
+        // state of the row.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
